The AMF context only hands out its decoded messages as a whole map. Anything that wants to show how many messages a request carried, look up one message, or display the latest message received has to pull the full payload and work through it itself. It also has to know that the map is re-read from the processor while the request is live.

I want simple ways to get the message count, the message keys in order, a single message by key, and the most recent message. These should follow the same live-versus-frozen rules as the existing getters, so callers get consistent answers before and after the request ends.

Today AMFContext exposes its decoded data in three forms: getPayload() returns the messages map, getShortDecoration() returns the short request descriptions, and getLogFields() returns a one-element array holding the log string. While the context is live, each getter asks the processor for fresh decorations. freeze() finishes the processor, takes a final snapshot into the fields, clears the processor and then calls super.freeze(). After that, isLive() is false and the getters return the cached values.

The gap is that the messages are only reachable as a whole map. A consumer that wants a count, one message, or the latest message has to call getPayload() and iterate it. That consumer also has to know it must not hold on to the map across calls while the request is live, because every live getPayload() call replaces the messages field with whatever the processor returns next. Per-message access is the natural next step for a class whose whole job is presenting AMF messages, and it belongs on the context rather than being repeated by every consumer.

I want four read-only accessors: a count, the ordered keys, a lookup by key, and the last message. The question is how they should get their data. One option is to read the messages field directly. That would be wrong while live, because the field only reflects the last time someone happened to call getPayload(), so a count could be stale. Another option is to call processor.getDecorations() in each new method with its own isLive() check, copying the pattern of the existing getters. That works, but it spreads the live/frozen rule across four more places. Routing every new method through getPayload() keeps that rule in one spot. While live, getPayload() reads fresh from the processor. When frozen, it returns the snapshot taken in freeze(). The new methods then behave exactly like the payload getter in both states, with no extra branching.

That choice also means freeze() needs no new snapshot fields. The messages map it already stores is all the new accessors read. A message count captured at freeze time could only drift from the map, so I will not cache one.

I do not know for certain that dd.getDecorations() never returns null. The field starts as an empty LinkedHashMap, but a live call replaces it with whatever the descriptor hands back. It is cheap to treat a null payload as empty in the new methods. So the count becomes 0, the keys become an empty list, and the lookup and last-message methods return null. These methods are new and have no existing callers, so this costs nothing and avoids a NullPointerException surfacing from a simple count.

For the keys I return a copy wrapped in Collections.unmodifiableList. If I handed out the live keySet() view, callers could remove entries from the map behind the context's back. While live that would be overwritten on the next refresh anyway. Once frozen, though, it would corrupt the snapshot that getPayload() and the new accessors serve. A copy costs a small ArrayList and keeps the snapshot intact. The order is the map's iteration order. The default field is a LinkedHashMap, and the descriptor's map is probably ordered by arrival as well, but I only promise iteration order in the comment. That needs new imports for ArrayList, Collections and List alongside the existing LinkedHashMap and Map.

The last-message accessor walks the values and keeps the final one. No method on Map gives the last entry directly, and the maps here are the size of a single request's message list, so a linear pass is fine. I describe it as the last entry in iteration order. For an insertion-ordered map that is the most recent message decoded, which matches the comment on getLogFields about following the messages received so far. I place it at the end of the class near that getter, since both are about live progress. The count, keys and lookup sit right after getPayload(), which they wrap.

Two comments need updating. The class Javadoc explains the live/frozen contract for getters, so it should say the per-message accessors go through getPayload() and follow the same rule. The freeze() Javadoc says getters called on a frozen context rely on the snapshot fields. That remains true, and it now also covers the new lookups, so I extend that sentence. This also makes clear that clearing the processor in freeze() must still happen after the messages snapshot.

Nothing existing changes. getPayload(), getShortDecoration(), getLogFields() and freeze() keep their bodies and results. The constructor signature stays the same, so the stream processor still creates the context with new AMFContext(configuration, this) exactly as before. The public messages field and both constants are untouched.

Here is an example. Suppose a live context whose processor currently reports decorations {"m1" -> A, "m2" -> B}. Today a caller gets that map from getPayload() and nothing else. With the new methods, getMessageCount() gives 2, getMessageKeys() gives [m1, m2] as an unmodifiable list, getMessage("m2") gives B, getMessage("m3") gives null, and getLastMessage() gives B. If a third message C arrives under "m3" before the request ends, the next calls give 3 and C, because each one re-reads through getPayload(). After freeze(), the same calls return answers from the snapshot without touching the now-null processor. A context whose processor has decoded nothing gives a count of 0, an empty key list and a null last message.

A test should pin down several things. The count, keys and last message should track the processor while the context is live. After freeze() they should return the snapshot values and must not call the processor. The key list should reject modification, and modifying it must not affect the frozen map. The null-payload and empty-payload cases should give 0, an empty list and null. A lookup of a missing key should return null in both states.

@@ -2,13 +2,17 @@
 
 import com.valbevan.apm.transit.api.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Per-request context for AMF messages. While live, every getter reads fresh from the processor;
  * freeze() takes a final snapshot and drops the processor, so after that only the cached copies
- * are served.
+ * are served. The per-message accessors (count, keys, lookup by key, last message) all go through
+ * getPayload() and therefore follow the same rule.
  */
 public class AMFContext extends Context
 {
@@ -49,6 +53,43 @@
 		return messages;
 	}
 
+	/**
+	 * Number of AMF messages decoded so far, or the final count once the context is frozen.
+	 */
+	public int getMessageCount()
+	{
+
+		Map<Object, Object> payload = getPayload();
+		return payload == null ? 0 : payload.size();
+	}
+
+	/**
+	 * Keys of the decoded messages in the order the payload map iterates them. The returned list is
+	 * a copy and cannot be modified, so it never alters the frozen snapshot.
+	 */
+	public List<Object> getMessageKeys()
+	{
+
+		Map<Object, Object> payload = getPayload();
+		if (payload == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(new ArrayList<Object>(payload.keySet()));
+	}
+
+	/**
+	 * The decoded message stored under the given key, or null if there is none.
+	 */
+	public Object getMessage(Object key)
+	{
+
+		Map<Object, Object> payload = getPayload();
+		if (payload == null)
+			return null;
+
+		return payload.get(key);
+	}
+
 	public String[] getShortDecoration()
 	{
 
@@ -63,8 +104,9 @@
 	}
 
 	/**
-	 * The snapshot must be taken before processor is cleared. Getters called on a frozen context
-	 * rely on these fields. The transaction freezes its contexts when it closes, before the
+	 * The snapshot must be taken before processor is cleared. Getters called on a frozen context,
+	 * including the per-message lookups that read through getPayload(), rely on these fields. The
+	 * transaction freezes its contexts when it closes, before the
 	 * interposers are told it finished, so the streams are finished here first to hand over their
 	 * last buffers.
 	 */
@@ -111,4 +153,23 @@
 
 	}
 
+	/**
+	 * The message that comes last in the payload's iteration order, which for an insertion ordered
+	 * map is the most recent one decoded, or null if nothing has been decoded yet.
+	 */
+	public Object getLastMessage()
+	{
+
+		Map<Object, Object> payload = getPayload();
+		if (payload == null || payload.isEmpty())
+			return null;
+
+		Object last = null;
+		for (Object value : payload.values())
+			last = value;
+
+		return last;
+
+	}
+
 }
